A material code record has one numeric state that is read in two different ways: as the state of a redemption code and as the state of an order. Which number means what is spread over several getters as bare literals, so 1 is "redeemed" in one place and "paid" in another, and nothing warns whoever adds or changes a state. Rework the state handling so that each reading is defined once, with its meanings and its texts together, including what unrecognised values mean. Every text and result shown today must stay the same, and the state must remain a plain number.

The state of this bean is a public int with two unrelated meanings. Seen as a redemption code, -1 is voided, 0 is unused and 1 is redeemed. Seen as an order, 1 is paid, 2 is expired, 3 is refunded and everything else is unpaid. Both readings are legitimate, because the same record feeds the code list and search screens on one side and the order screen on the other. What is awkward is how the readings are written down.

At present each getter compares the raw number for itself. getStateText tests for -1 and then 1, getStateDeleteText tests for anything but 0, isUesd tests for 1, and getOrderStateStr runs its own chain over 1, 2 and 3. Three of those methods share one vocabulary and the fourth uses another, yet nothing in the method bodies says so. The only place that explains the split is the comment at the top of the file, and the field declaration itself carries no explanation at all.

The practical danger is in the next change to a state. Someone adding a new code state has to find three methods and decide in each what the new number does, and someone who sees the literal 1 in isUesd could easily reuse it for an order question. Nothing fails when one of the places is missed: getStateText quietly gives an empty label, while getStateDeleteText quietly offers deletion.

I want each reading to exist as a thing of its own, so I define two private enums inside the bean. CodeState has VOIDED, UNUSED, REDEEMED and UNKNOWN, and each constant carries the label for the state and the label for the removal action. OrderState has UNPAID, PAID, EXPIRED and REFUNDED, each with one label. Both have a static method named of, which is the only place where a raw number is turned into a meaning.

The simpler alternative is a set of int constants next to the field. That would name the numbers, but the decisions would still be scattered: getStateText and getStateDeleteText would each keep a branch, and a new state would still have to be threaded through both. With the labels as constructor arguments, a new code state cannot be declared without saying what both texts are, and that is the guarantee I am after.

Another route is to change the field itself to an enum, or to split it into two fields. I reject both. The order screen compares item.state with 0 directly, so the field has to stay a public int for that code to compile and behave as it does. The number probably also arrives from a server response through a JSON mapper, and I do not want to alter how that mapping works for the sake of tidier getters.

A single enum covering all the numbers would be worse than what exists. The value 1 would need both a redeemed and a paid meaning, and 0 would be both unused and unpaid. Every constant would then carry texts for a context it may not belong to. Two small types say plainly that the reading depends on which screen is asking, and their names make a mix-up visible where they are used.

The fallbacks deserve care, because the two readings treat unrecognised numbers differently and I have to preserve that. For an order, anything outside 1, 2 and 3 is unpaid, so the default branch of OrderState.of returns UNPAID, and this covers 0 and -1 too. For a code, an unrecognised number has no label, just like an unused one, but its removal text is 删除 rather than 作废. It therefore cannot be folded into UNUSED, and this is why CodeState has an explicit UNKNOWN.

Take a record with state 1. Under the present lines getStateText gives 已兑换, getStateDeleteText gives 删除 because 1 is not 0, isUesd is true, and getOrderStateStr gives 已支付. Under the new ones CodeState.of(1) is REDEEMED, which carries 已兑换 and 删除 and makes isUesd true, while OrderState.of(1) is PAID with 已支付. The results are identical, but the two meanings now come from two named sources.

Now take state 2, which only the order reading knows. Today getStateText falls through both tests and returns an empty string, getStateDeleteText returns 删除, isUesd is false and getOrderStateStr returns 已到期. With the enums the code reading yields UNKNOWN, with an empty label and 删除, the redeemed check is false, and the order reading yields EXPIRED with 已到期. State 0 is the other case to watch: it has to keep the empty label together with 作废, and 未支付 on the order side.

The getters keep their names, return types and annotations. That includes the misspelt isUesd, since the code list and search screens use it to decide whether the redemption time row is visible, and renaming it would break them for no gain here. The enums are private, so they add nothing that other classes could start to depend on. A private codeState helper spares the three code getters from repeating the conversion.

I convert on every call instead of remembering the result in a field. The state is public and mutable, so a stored enum could go stale as soon as somebody assigns a new number, and the conversion is only a switch over an int. The bean also stays free of extra instance fields that a mapper might try to read or write. The class carries Keep for its own sake; nothing looks the enum constants up by name, so it should not matter if a shrinker renames them.

The comments have to move with the code. The description at the top should point to the two enums as the definition of the readings, and the field should say that its meaning depends on the context, since that is where a reader of item.state lands first. The remark in getStateText about which numbers yield an empty label is better placed on the constants concerned, where it cannot drift away from the text it describes.

A test can be a plain unit test that assigns the public field and reads the getters, with no Android screen involved. It should run through -1, 0, 1, 2, 3 and one number that neither reading knows, such as 7, and pin all four results for each. The rows most worth having are 0 against 7, which differ only in the removal text, and -1, which is voided as a code but unpaid as an order. One further case should change state on the same instance between two reads, so that nobody later adds a remembered value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one material redemption code record, mostly with string fields whose getters return an
  * empty string instead of null. Its text getters turn the numeric price and state into Chinese
- * display labels. The same state field is read in two ways. getStateText, getStateDeleteText and
- * isUesd treat -1, 0 and 1 as voided, unused and redeemed, while getOrderStateStr maps 1, 2 and 3
- * to paid, expired and refunded, and any other value to unpaid.
+ * display labels. The same state field is read in two ways, and each reading is defined by its own
+ * enum. CodeState, behind getStateText, getStateDeleteText and isUesd, takes -1, 0 and 1 as voided,
+ * unused and redeemed. OrderState, behind getOrderStateStr, takes 1, 2 and 3 as paid, expired and
+ * refunded, and any other value as unpaid.
  */
 package com.elbetra.assistants.model.bean;
 
@@ -13,6 +14,71 @@
 
 @Keep
 public class MaterialCodeBean {
+
+    /**
+     * Reading of the state field when the record is shown as a redemption code.
+     */
+    private enum CodeState {
+        // -1 已作废
+        VOIDED("已作废", "删除"),
+        // 0 未使用, shown without a label
+        UNUSED("", "作废"),
+        // 1 已兑换
+        REDEEMED("已兑换", "删除"),
+        // Any other value has no label either, but is offered for deletion, not for voiding.
+        UNKNOWN("", "删除");
+
+        private final String label;
+        private final String removeLabel;
+
+        CodeState(String label, String removeLabel) {
+            this.label = label;
+            this.removeLabel = removeLabel;
+        }
+
+        static CodeState of(int state) {
+            switch (state) {
+                case -1:
+                    return VOIDED;
+                case 0:
+                    return UNUSED;
+                case 1:
+                    return REDEEMED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reading of the state field when the record is shown as an order.
+     */
+    private enum OrderState {
+        // Every value that is not listed in of() counts as unpaid.
+        UNPAID("未支付"),
+        PAID("已支付"),
+        EXPIRED("已到期"),
+        REFUNDED("已退款");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        static OrderState of(int state) {
+            switch (state) {
+                case 1:
+                    return PAID;
+                case 2:
+                    return EXPIRED;
+                case 3:
+                    return REFUNDED;
+                default:
+                    return UNPAID;
+            }
+        }
+    }
 
     private String createTime;
 
@@ -35,6 +101,10 @@
     private String buyUserName;
     private String avatar;
 
+    /**
+     * Raw state number. Its meaning depends on where the record is shown: see CodeState for a
+     * redemption code and OrderState for an order.
+     */
     public int state;
 
     private String userId;
@@ -76,26 +146,23 @@
         return userId == null ? "" : userId;
     }
 
+    // Converted on every call, because state is public and may be reassigned.
+    private CodeState codeState() {
+        return CodeState.of(state);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
 
     @Nullable
     public CharSequence getStateText() {
-        // Any state other than -1 or 1, including 0, yields an empty label.
-        if (state == -1) {
-            return "已作废";
-        } else if (state == 1) {
-            return "已兑换";
-        }
-        // 0 未使用
-        return "";
+        return codeState().label;
     }
 
     @Nullable
     public CharSequence getStateDeleteText() {
-        // 0 未使用
-        return state != 0 ? "删除" : "作废";
+        return codeState().removeLabel;
     }
 
     @Nullable
@@ -133,17 +200,13 @@
 
     //已使用兑换
     public boolean isUesd() {
-        return state == 1;
-    }
-
+        return codeState() == CodeState.REDEEMED;
+    }
+
+    /**
+     * 订单状态
+     */
     public String getOrderStateStr() {
-        if (state == 1) {
-            return "已支付";
-        } else if (state == 2) {
-            return "已到期";
-        } else if (state == 3) {
-            return "已退款";
-        } else
-            return "未支付";
+        return OrderState.of(state).label;
     }
 }
